The grab button on active orders never shows that a grab is under way. After a tap it still reads "抢单" and stays clickable, so an impatient double tap sends the same order to the grab listener twice, and the worker gets no sign that anything is happening. Once tapped, an order's button should read "抢单中" and ignore further taps until the caller reports that the grab request came back, through a new `finishGrab(order)` call. Recycled rows must never carry that state over to another order, and there should be a way to reset all pending grabs.

The adapter sets up the grab button in `bindOrderFields`. On every bind it writes "抢单" into `grabButton` and attaches a fresh click listener. That listener reads the adapter position from the button tag, which `bindGrabTag` stores in `onPostBind`, looks the order up with `data.get(index)`, and hands both to `grabListener.onGrabClick`. The listener keeps no state between taps, and the button never changes after a tap. Nothing stops a second tap from reaching the listener while the first request is still in flight, and the row looks exactly as it did before the tap.

The only listener I know of is `MainActiveItemLayout`, which implements `onGrabClick(int position, WorkOrderInfo order)` and registers itself with `setGrabListener(this)`. Grabbing an order is almost certainly a network request. Take a worker who taps row 3 twice in quick succession. Under the present lines that produces two `onGrabClick(3, order)` calls, and two grab requests for the same order. Under the new lines the first tap marks the order as pending and turns the button into a disabled "抢单中". The second tap is dropped, so the listener is called exactly once.

The state has to live with the order, not the view. Rows are recycled. If I only changed the text of the tapped button, the next bind would write "抢单" over it, even when the holder is rebound to the same pending order. So the adapter keeps a set of orders whose grab is pending. One method derives the button's text and enabled flag from that set and from the order the holder is currently showing, and `bindOrderFields` calls it on every bind in place of the fixed `setText("抢单")`. Each holder remembers its order in a new public `boundOrder` field, set at the start of the grab section of the bind. Take a row showing a pending order A that scrolls away and comes back rebound to order B. B is not in the set, so the row shows "抢单" and is enabled again. When A is bound somewhere else later, that row shows "抢单中".

I compare orders by identity, using a set built on `IdentityHashMap`. The only thing I can rely on for `WorkOrderInfo` is the getters the bind already uses. None of them is an id, and I do not want to depend on whatever `equals` the class may or may not have. Identity also fits the lifecycle. When the list is reloaded from the server, it is probably filled with new objects, which start out not pending. That is the right result, because a reload reflects the server's view of what is still grabbable.

The caller needs to tell the adapter when a grab is over, whether it worked or not. That is the public `finishGrab(WorkOrderInfo order)`. It takes the order out of the set and, if the order was there, refreshes the rows showing it. `isGrabbing` lets the caller ask about one order, and `clearGrabStates` drops every pending grab and resets all buttons, for example after an error that invalidates everything. These names are part of the contract callers must learn, so I document the rule on `OnGrabClickListener`: from the tap on, the order's button reads "抢单中" until one of those calls.

Refreshing a visible row after `finishGrab` is the awkward part. The only data access this class uses is `data.get(index)`, and I do not want to rely on a notify method of the base adapter that the class never calls. Instead the adapter records every holder it creates. `createViewHolder` now keeps the result of `wrapViewHolder` in a list before returning it, which also covers subclasses that override `wrapViewHolder`. A refresh walks that list and re-applies the state to every holder whose `boundOrder` is the finished order. The list only grows with the number of holders the list view creates, which stays small, so holding on to them for the adapter's lifetime is an acceptable cost.

In the click handler I keep the existing way of finding the order, through the tag and `data.get(index)`, so the position handed to the listener is still the recycled-row-safe one. The order found that way is checked against the pending set first, and if it is pending the tap returns without calling the listener. Disabling the button already stops click delivery, so this check is a second guard, not the main one. It also covers a tap that races a rebind. Only after the order is marked pending and its rows are refreshed does the listener run, so the button already reads "抢单中" by the time any request starts.

When no listener is set, the handler does nothing, as before. It also does not mark anything pending, because then nobody would ever call `finishGrab` and the button would lock for good. The field comment on `grabListener`, that clicks do nothing until `setGrabListener` is called, therefore stays true. The existing comment about the tag being read at click time also stays accurate.

Now take the full cycle for one order. The worker taps; the button becomes "抢单中" and disabled, and `onGrabClick` runs once. The request fails and the caller calls `finishGrab(order)`; the order leaves the set, the row reads "抢单" again and is enabled. A new tap reaches the listener again. If the request succeeds, the caller probably removes the order or reloads the list, and `finishGrab` still leaves no stale entry behind. A `finishGrab` for an order that was never pending does nothing, because removal returns false and nothing is refreshed.

A caller will notice one behavioural change. Today the button keeps saying "抢单" forever. With the change, a caller that never calls `finishGrab` sees the tapped row stay "抢单中" until the list is reloaded with new objects or `clearGrabStates` runs. That is the point of the feature. But `MainActiveItemLayout` will probably need to start calling `finishGrab` when its request completes, and that still has to be checked. The signatures of `setGrabListener` and `onGrabClick` do not change, so the existing caller compiles and receives the same arguments as before.

`applyGrabState` treats a holder whose `boundOrder` is null as idle. That only happens before the first bind, so it protects `clearGrabStates` from holders that were created but never bound. The method is protected, so subclasses with their own holder type can still adjust its look. The text "抢单" for the idle state is the literal already used by the bind, and the wait text "抢单中" follows the same wording.

Orders stay in the pending set until they are finished or cleared. Finished orders leave it at once. Orders dropped by a reload linger as dead keys only until `clearGrabStates` is called. Because the set is keyed by identity, such a stale entry can never match a fresh object, so it cannot lock a new row by mistake.

A test should pin down these points. A second tap on the same order must not call the listener a second time. After `finishGrab` the listener must be reachable again and the button text must be back to "抢单". A holder rebound from a pending order to another order must show "抢单" and be enabled. `clearGrabStates` must reset every created holder. With no listener set, a tap must leave the button unchanged.

I considered disabling the button alone and relying on rebinds to restore it. That cannot express "this order is waiting" across recycling, and it gives the caller no way to undo a failed grab. Keeping the state in the adapter, keyed by the order, is the only placement that survives both scrolling and failed requests.

@@ -13,6 +13,12 @@
 import com.ralvalix.hugong.widget.bean.BaseData;
 import com.ralvalix.hugong.widget.textview.RaiseNumberAnimTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 活动订单适配器
  */
@@ -24,6 +30,19 @@
     private OnGrabClickListener grabListener;
 
     /**
+     * Orders whose grab has been handed to the listener and not finished yet. Compared by
+     * identity, so a reloaded list with new order objects starts with no pending grabs.
+     */
+    private final Set<WorkOrderInfo> pendingGrabs =
+            Collections.newSetFromMap(new IdentityHashMap<WorkOrderInfo, Boolean>());
+
+    /**
+     * Every holder this adapter has created, so a finished grab can refresh the row that shows
+     * its order without waiting for the next bind.
+     */
+    private final List<ActiveOrderViewHolder> createdHolders = new ArrayList<>();
+
+    /**
      * Runs after bindItem with the adapter position. The position goes into the button tag because
      * bindOrderFields has no position to work with.
      */
@@ -41,7 +60,9 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        return wrapViewHolder(view);
+        ActiveOrderViewHolder holder = wrapViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     protected void bindOrderFields(final ActiveOrderViewHolder holder, WorkOrderInfo order){
@@ -57,7 +78,8 @@
         holder.moneyView.setVisibility(View.INVISIBLE);
         holder.moneyUnitView.setVisibility(View.INVISIBLE);
 
-        holder.grabButton.setText("抢单");
+        holder.boundOrder = order;
+        applyGrabState(holder);
         holder.grabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +87,14 @@
                     // Reads the position that bindGrabTag stored in the tag, so a recycled row
                     // reports its current position rather than the one it was first bound at.
                     int index = (int) v.getTag();
-                    grabListener.onGrabClick(index, (WorkOrderInfo)data.get(index));
+                    WorkOrderInfo clicked = (WorkOrderInfo)data.get(index);
+                    // A tap on an order that is still being grabbed is ignored, so the listener
+                    // sees one request per order until finishGrab or clearGrabStates is called.
+                    if(pendingGrabs.contains(clicked))
+                        return;
+                    pendingGrabs.add(clicked);
+                    refreshGrabRows(clicked);
+                    grabListener.onGrabClick(index, clicked);
                 }
             }
         });
@@ -83,6 +112,23 @@
     }
 
     /**
+     * Shows the grab button of the holder's order as idle or as waiting for its grab to finish.
+     * Runs on every bind, so a recycled row never keeps the state of the order it showed before.
+     */
+    protected void applyGrabState(ActiveOrderViewHolder holder){
+        boolean grabbing = holder.boundOrder != null && pendingGrabs.contains(holder.boundOrder);
+        holder.grabButton.setText(grabbing ? "抢单中" : "抢单");
+        holder.grabButton.setEnabled(!grabbing);
+    }
+
+    private void refreshGrabRows(WorkOrderInfo order){
+        for(ActiveOrderViewHolder holder : createdHolders){
+            if(holder.boundOrder == order)
+                applyGrabState(holder);
+        }
+    }
+
+    /**
      * Subclasses may return their own holder here, but it must extend ActiveOrderViewHolder
      * because the bind methods cast to it.
      */
@@ -99,6 +145,33 @@
         this.grabListener = listener;
     }
 
+    /**
+     * Call when the grab request for the order has returned, whether it succeeded or failed.
+     * The order's button reads "抢单" again and accepts taps. Orders that are not pending are ignored.
+     */
+    public void finishGrab(WorkOrderInfo order){
+        if(pendingGrabs.remove(order))
+            refreshGrabRows(order);
+    }
+
+    public boolean isGrabbing(WorkOrderInfo order){
+        return pendingGrabs.contains(order);
+    }
+
+    /**
+     * Forgets every pending grab, for example after the order list is reloaded, and resets the
+     * buttons of all rows.
+     */
+    public void clearGrabStates(){
+        pendingGrabs.clear();
+        for(ActiveOrderViewHolder holder : createdHolders)
+            applyGrabState(holder);
+    }
+
+    /**
+     * Receives grab taps. From the tap on, the order's button reads "抢单中" and ignores further
+     * taps until finishGrab or clearGrabStates is called.
+     */
     public interface OnGrabClickListener{
         void onGrabClick(int position, WorkOrderInfo order);
     }
@@ -113,6 +186,8 @@
         public LinearLayout itemLayout;
         public ImageView sosIcon;
         public TextView moneyUnitView;
+        /** The order this row was last bound to; null until the first bind. */
+        public WorkOrderInfo boundOrder;
 
         public ActiveOrderViewHolder(View view){
             super(view);
